The timebox, team, theme and fixed-in-build values of a create issue integration are kept exactly as typed. A name pasted with a space around it is a different name from the one intended, and an emptied form field counts as a value and marks the integration changed although nothing was chosen. When these four values are set, surrounding white space, including the non-breaking kind copied from web pages, should be dropped, and blank text should count as not set and read back as null. Spacing inside a name must stay. Setting an equivalent value must leave the integration clean.

All four setters have the same shape. Each compares the current value with the argument through ObjectUtil.isEqual, and when the two differ it calls setDirty and stores the argument untouched. Nothing between the caller and the field looks at the text itself. So whatever a person types or pastes into a form, stray spaces included, becomes the configured value, and the same raw text decides whether the object counts as changed.

That matters because these values are references to things that exist elsewhere: an iteration, a team, a theme, a build number. The create issue step resolves the team, timebox and fixed-in-build values through ParameterResolver before using them. What happens after that is probably a lookup or an assignment by name, and there a trailing space is enough to miss the intended team. The mistake is also hard to spot, since a padded name looks right on a page.

The second half of the problem is the difference between null and an empty string. An integration that has never been given a theme probably holds null, while one saved from a form with the theme box left empty is likely to be handed an empty string. Both mean that no theme was chosen, yet the present comparison sees two different values. The result is a dirty object and two spellings of the same state for every reader to cope with.

Take a team that currently reads Core and a call to setTeam with " Core ", one space on each side. Under the present lines the comparison is between "Core" and " Core ", which are not equal, so the object turns dirty and the padded text replaces the good one. With the argument tidied first, the comparison is between "Core" and "Core", so neither setDirty nor the assignment runs, and the name that worked before is still there.

The other example is setTimebox with an empty string on an integration whose timebox is null. Today null is compared with "", the object is marked dirty and "" is stored. Afterwards the argument becomes null before the comparison, null is compared with null, and the object stays clean, as it should already do when null itself is passed. A timebox of "Sprint 4" that is then cleared still goes through as a real change: the new value is null, it differs, the object turns dirty and null is stored.

I want the rule to live in the setters and not in the code that calls them. The XML importer already sets all four values through these methods, and an edit form most likely does the same, so one rule here covers every route. Tidying in the step alone would repair the lookup but leave the dirty marking wrong and the stored configuration padded. Tidying in the form alone would miss the import.

Tidying inside the getters is another possibility, because it would also cover text that reached a field without passing a setter. I decide against it. An object would then report one value while holding another, and the setter would find nothing to change, so the padded text would never be replaced. The limit is worth knowing: if saved configurations are loaded straight into the fields, which I still have to check, an old padded value stays as it is until someone sets it again.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Names copied from a web page often carry a non-breaking space, and trim leaves that alone, which would keep the most invisible form of the problem. Character.isWhitespace excludes the non-breaking space too, whereas Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both gives the set I want, so a small private test combines them and a private helper walks in from each end of the text.

Only the ends are touched. A theme called "Build  Tools" with two spaces in the middle may really be spelled that way in the tracker, and collapsing them would break a reference that works today. The same restraint protects parameter expressions, whose inside I have no reason to alter. If the two ends meet, nothing but white space was there and the helper returns null. That also takes care of the empty string without a separate branch, while a null argument returns at once.

Returning null for blank text is a visible difference for anyone who sets "" and reads it back. I think it is the right one of the two to keep, because null is what a value that was never set should already be, so the marshaller, the exporter and the step should already have to deal with it. I would still confirm that ParameterResolver accepts null, as that case becomes more common. No element name or format changes; a blank choice is simply written the way an unset one is.

The comments need to follow. The one in setTimebox explains dirty marking for every setter and has to say that the comparison is made on the tidied value. The class comment is the natural home for the rule and for the meaning of null. The comment on duplicateCommonAttributes relies on the setters marking only changes, which remains true, but a duplicate can now be tidier than its source when the source holds untidied text, and that deserves a sentence.

Tests should pin the rule for each of the four attributes, since a setter that skips it would be easy to overlook. For each one: padded text reads back without the padding, a leading tab and a trailing non-breaking space both go, double spaces inside survive, and both "" and a run of spaces read back as null. For dirty marking, an equivalent padded value and a blank on an unset attribute must leave a clean object clean, while a different name and clearing an existing one must both mark it. A last case should duplicate an integration with all four set and compare the values.

@@ -5,6 +5,11 @@
 
 /**
  * VersionOneCreateIssueIntegration The integration representing a create issue step in version one.
+ * <p>
+ * The timebox, team, theme and fixed-in-build values are names and numbers that people type or
+ * paste. The setters tidy them: white space around the text is dropped, white space inside it
+ * stays, and blank text is kept as null. Null means that the attribute is not set for the story
+ * card.
  */
 public class VersionOneCreateIssueIntegration<T extends VersionOneCreateIssueIntegration>
     extends CreateIssueIntegration<T> {
@@ -36,14 +41,17 @@
 
     /**
      * The iteration to create the story card with.
-     * @param timebox
+     * Surrounding white space is dropped; a blank timebox is kept as null.
+     * @param timebox the name of the iteration, or null or blank for none
      */
     public void setTimebox(String timebox) {
-        // Each setter marks the object dirty only when ObjectUtil.isEqual reports a different
-        // value, so setting the same value again leaves it clean.
-        if (!ObjectUtil.isEqual(getTimebox(), timebox)) {
+        // Each setter tidies its argument first and marks the object dirty only when
+        // ObjectUtil.isEqual reports that the tidied value is different, so setting the same
+        // value again, padded or not, leaves it clean.
+        String newTimebox = tidyCardValue(timebox);
+        if (!ObjectUtil.isEqual(getTimebox(), newTimebox)) {
             setDirty();
-            this.timebox = timebox;
+            this.timebox = newTimebox;
         }
     }
 
@@ -59,12 +67,14 @@
 
     /**
      * The team to create the story card for.
-     * @param team
+     * Surrounding white space is dropped; a blank team is kept as null.
+     * @param team the name of the team, or null or blank for none
      */
     public void setTeam(String team) {
-        if (!ObjectUtil.isEqual(getTeam(), team)) {
+        String newTeam = tidyCardValue(team);
+        if (!ObjectUtil.isEqual(getTeam(), newTeam)) {
             setDirty();
-            this.team = team;
+            this.team = newTeam;
         }
     }
 
@@ -80,12 +90,14 @@
 
     /**
      * The theme to create the card with.
-     * @param theme
+     * Surrounding white space is dropped; a blank theme is kept as null.
+     * @param theme the name of the theme, or null or blank for none
      */
     public void setTheme(String theme) {
-        if (!ObjectUtil.isEqual(getTheme(), theme)) {
+        String newTheme = tidyCardValue(theme);
+        if (!ObjectUtil.isEqual(getTheme(), newTheme)) {
             setDirty();
-            this.theme = theme;
+            this.theme = newTheme;
         }
     }
 
@@ -101,20 +113,58 @@
 
     /**
      * The build number that this story was fixed in.
-     * @param fixedInBuild
+     * Surrounding white space is dropped; a blank build number is kept as null.
+     * @param fixedInBuild the build number, or null or blank for none
      */
     public void setFixedInBuild(String fixedInBuild) {
-        if (!ObjectUtil.isEqual(getFixedInBuild(), fixedInBuild)) {
+        String newFixedInBuild = tidyCardValue(fixedInBuild);
+        if (!ObjectUtil.isEqual(getFixedInBuild(), newFixedInBuild)) {
             setDirty();
-            this.fixedInBuild = fixedInBuild;
+            this.fixedInBuild = newFixedInBuild;
         }
+    }
+
+
+    /**
+     * Tidies a value meant for the story card. Only the ends of the text are touched, because
+     * spacing inside a name may be part of that name.
+     * @param value the text as it was typed, pasted or imported
+     * @return the text without surrounding white space, or null if nothing else is left
+     */
+    private static String tidyCardValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        
+        return start == end ? null : value.substring(start, end);
+    }
+
+
+    /**
+     * Names copied from web pages often carry non-breaking spaces. Character.isWhitespace leaves
+     * those out and Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     * @param character
+     * @return true if the character is dropped from the ends of a value
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 
     /**
      * Timebox, team, theme and fixed-in-build are copied after the parent's attributes. A field
      * left out here is lost from duplicates. Because the setters mark only changes, the target
-     * becomes dirty only for values that differ.
+     * becomes dirty only for values that differ. The setters also tidy what they are given, so
+     * a padded or blank value held by this object reaches the target tidied.
      */
     protected T duplicateCommonAttributes(T integration) {
         super.duplicateCommonAttributes(integration);
